A round icon button that is replayed through ResultFunction always comes back with the enabled state it had when the callback was built. If the button should have become available or unavailable since then, the replay still draws the old state until somebody builds a new callback. Callers should be able to have the button's enabled state looked up afresh on every replay, with a fixed value to fall back on when there is no current answer. Callbacks built the way they are today, for the button and for the emoji picker sheet, must keep behaving exactly as they do.

ResultFunction is a replay callback: it stores what one UI call needs and issues that call again when it is invoked. For the round icon button, the constructor copies a plain boolean into the final field enabled, and the replay hands this.enabled straight to CallUiKt.IconCircleButton. Nothing between those two points can alter the value, so the button's state is frozen at construction.

That is fine for the modifier or the description, which rarely move. Enabled is different, because a button's availability is the thing most likely to change while the button is on screen. Today the only way to get a different value into a replay is to construct another ResultFunction, which defeats the purpose of keeping one around to be invoked repeatedly.

The smallest thing that solves this is to let the callback hold a question as well as an answer. I add an optional Function0 of Boolean, kept in enabledSource, and a small private method, currentEnabled, that the button call uses in place of the raw field. Making enabled mutable would be shorter, but the field is public and final, other code may read it on that understanding, and somebody would then have to remember to push every update into it. Asking at replay time has no such duty attached.

The source may legitimately have nothing to say, for instance before its state is loaded. Unboxing a null Boolean would throw in the middle of a UI call, so the new constructor also takes a plain enabled value and currentEnabled falls back to it. This also keeps the public enabled field meaningful: it is the fixed value for existing callbacks and the fallback for the new sort. I prefer that to calling the source during construction just to fill the field, which would run the caller's code at a moment it does not expect.

The flags need some care. The replay passes BitUtils.updateFlags(index | 1), and I know that the program builds the sheet callback with values called changed and defaults in the last two positions. So index is probably a set of hints about which arguments changed, worked out for the values captured at construction. If such a hint says that enabled is unchanged while the source has just returned something else, the button could trust the hint and keep its old look. The new constructor therefore takes no index at all and stores 0, so that no hint about the captured arguments is carried along. The cost is probably a few more comparisons inside the button, which is cheap next to a stale state.

Take a button built today with enabled true and index 6. Every replay passes true and updateFlags(7), even if the button ought to be disabled by the second one. Under the new lines that same construction leaves enabledSource null, currentEnabled returns the field, and the call again gets true and updateFlags(7). Now take a button built with fallback false and a source that answers null, then true, then false. Its three replays pass false, true and false, each with updateFlags(1).

I limit this to the button. The emoji picker sheet also has a boolean in its constructor, but I know its caller passes isGlobalMode there, which reads as a mode chosen when the sheet opens and not as availability that comes and goes. Its constructor simply sets enabledSource to null. Its parameter list is untouched, so that caller compiles and gets the same object contents as before. The comment above it speaks of "the other constructor", which stops being accurate once there are two for the button, so I reword it.

Overload resolution deserves a look, since the new constructor has six parameters like the existing ones. It starts with a ButtonModifier and a String, as the existing button constructor does, but its fifth argument is an Action where the existing one has an int. No call that compiles today can therefore match both. The sheet constructor has an int in fifth place too, so the same holds there.

Two limits belong in the open. The callback asks the source only when it is invoked; a change in the source does not by itself cause a replay, and whoever drives the callback still decides when that happens. And count is still passed through as given. If it marks enabled as defaulted, the button probably ignores whatever value is handed to it, which is already true of a fixed value today and has to be checked by a caller adopting the new form. An exception from the source propagates out of the replay before the button call is made, and I see no reason to hide it.

A test should pin down that a source is asked once per replay and never at construction, that its latest answer reaches IconCircleButton, and that null yields the fallback in both its true and false forms. It should also confirm that a button built with the existing constructor still passes its stored enabled value and its own index with the lowest bit set, and that enabledSource is null for both existing constructors.

@@ -1,10 +1,12 @@
 /*
  * Callback that keeps the arguments of one UI call and replays them whenever it is invoked with a
  * Composer and an Integer. The constructor that is used fixes kind, and invoke branches on kind to
- * pick the call.
+ * pick the call. For the round icon button, the enabled state can be looked up on each replay
+ * instead of being kept.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,7 +23,17 @@
      */
     public final Object arg;
 
+    /**
+     * The enabled state to replay. When enabledSource is set, this is only the fallback for a
+     * source that returns null.
+     */
     public final boolean enabled;
+
+    /**
+     * Asked for the enabled state on every replay of the round icon button. Null when the state
+     * is fixed, which is always so for kind 0.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public final String name;
 
@@ -36,6 +48,7 @@
     public ResultFunction(ButtonModifier modifier, String description, boolean enabled,
                                    Action onClick, int index, int count) {
         this.kind = 1;
+        this.enabledSource = null;
         this.arg = modifier;
         this.name = description;
         this.enabled = enabled;
@@ -45,18 +58,51 @@
     }
 
     /**
-     * The parameter order differs from the other constructor: the label and click action come
+     * The parameter order differs from the button constructors: the label and click action come
      * first, and the change handler is stored in arg.
      */
     public ResultFunction(String label, Action onClick, boolean enabled, Function1 onChange, int index,
             int count) {
         this.kind = 0;
+        this.enabledSource = null;
         this.name = label;
         this.block = onClick;
         this.enabled = enabled;
         this.arg = onChange;
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Round icon button whose enabled state is looked up on every replay. enabled is used
+     * whenever enabledSource returns null.
+     *
+     * There is no index parameter: flags worked out for the captured arguments could describe
+     * the enabled state as unchanged when the source has just returned another one, so index
+     * is 0 here.
+     */
+    public ResultFunction(ButtonModifier modifier, String description, boolean enabled,
+                                   Function0<Boolean> enabledSource, Action onClick, int count) {
+        this.kind = 1;
+        this.arg = modifier;
+        this.name = description;
+        this.enabled = enabled;
+        this.enabledSource = enabledSource;
+        this.block = onClick;
+        this.index = 0;
+        this.count = count;
+    }
+
+    /**
+     * The enabled state for the replay in progress: the answer of enabledSource if there is one,
+     * otherwise the stored value.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
     }
 
     /**
@@ -82,7 +128,7 @@
                 final ButtonModifier modifier = (ButtonModifier) arg;
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CallUiKt.IconCircleButton(modifier, this.name, this.enabled, this.block, (bn2) composer2,
+                CallUiKt.IconCircleButton(modifier, this.name, currentEnabled(), this.block, (bn2) composer2,
                         BitUtils.updateFlags(index | 1), this.count);
                 return unit;
         }
